The result browser test only ever stores one score, so each list it walks has a single row and the test always clicks row 0. That cannot tell whether the vendor list merges devices of one vendor into one entry, whether the device list shows every stored device, or whether the stats screen shows the device that was chosen rather than whichever comes first. A test is wanted that stores scores for two models of the same vendor and checks all three. The existing checks should stay as they are.

The browser test today sets the build model to "Renvonix Test Phone", posts one computed score through the app's client and then walks main menu row 2, the first vendor row, the first device row and the stats screen. Every list it reaches holds exactly one entry, and clickFirstRow reads and clicks position 0. Because of that, the walk proves that a stored result shows up. It proves nothing about how the browser groups results or which result it opens.

Three behaviours of the browser sit behind that single path. First, two stored devices that share a vendor should show as one vendor row, not one row per device or per post. Second, the device list under that vendor should hold every stored device. Third, clicking a device that is not first in the list should open that device's stats. With one posted score, all three are satisfied even by a browser that lists one row per post and always opens the first stored device. A grouping or selection bug would slip through unnoticed.

The gap is best closed with a second browser test, not by changing the first. The first test is a compact smoke path, and its assertions stay exactly as they are. The new test uses the same setup. It sets the model, starts the main menu and the ResultServer from AppHost, and stops the server in finally. Then it posts twice. The first post runs under "Renvonix Test Phone". The model then changes to "Renvonix Second Phone" and the second post runs. The first test already expects the model to split into the vendor "Renvonix" and the device "Test Phone". So the second post should land under the same vendor as a device called "Second Phone". This relies on the client reading the build model when it computes a score and not caching it at startup. That is probably so, since postResult goes through computeBenchmarkScore each time, but it still has to be checked. If the model were cached, the device list assertion would fail in an obvious way rather than pass by accident.

Clicking row 0 is no longer enough once a list has two rows, because the order of the rows is not something the test should assume. I need to read every row's label and click a row by its text. I considered a clickRowAt variant that takes a position. That would only move the ordering assumption into the test, and the test would fail if the browser sorts devices differently, which is not what it is meant to check. Selecting by label keeps the test about content, not order.

That means two new helpers. rowLabels waits for the screen's list and returns every row's label in list order. It reads each row the same way clickFirstRow reads row 0, casting the row view to TextView. clickRow takes an activity and a label, finds the label's position among those labels, asserts that the position is not negative with a message naming the label, and performs the click at that position. The polling in clickFirstRow is runUntil with a limit of 10000, and it checks that the adapter is present and has at least one row. Both new helpers need the same polling, so it moves into a shared waitForRows that returns the ListView. clickFirstRow then calls waitForRows and keeps its label reading and click exactly as before, so the first test behaves the same. The comment about guarding a missing or empty adapter moves with the runUntil call. Its "before row 0 is read" becomes "before any row is read", since the helper now serves the all-rows readers too.

One edge case is the polling condition itself. waitForRows is satisfied once the adapter has at least one row. If the device list loaded its rows in pieces, the test could read it with only one of the two devices present. The browser probably fills each adapter in one step from a single query, as the existing one-row case suggests. If it did not, the failure would be a missing "Second Phone" label, which is easy to diagnose. I keep the condition at "more than zero rows" and do not wait for a count of two. Waiting for two would hang for the full limit on the very grouping bug the vendor check is meant to report clearly.

For the vendor list, the check is that Collections.frequency of "Renvonix" among the labels is exactly 1. Collections is already imported. Both posts share the vendor, so one row is right. Two rows would mean grouping by post or by full model. The test does not assert that the list has only one row overall, because other vendors may already be stored. For the device list, it asserts that both "Test Phone" and "Second Phone" are among the labels, then clicks "Second Phone" on purpose. If the browser had stored the first post last, the test would still pass, and that is fine. What matters is that the chosen label leads to the matching stats.

On the stats screen, the test waits as the first one does, until the system content view's length is above 0. It then asserts that the system text contains "Renvonix Second Phone" and does not contain "Renvonix Test Phone". The negative check is what catches a screen that shows the first stored device whatever was clicked. "Renvonix Second Phone" does not contain "Renvonix Test Phone" as a substring, so the two checks do not overlap. The negative check needs assertFalse, which joins the static imports. The labels need List and ArrayList from java.util.

The chart check mirrors the first test. It uses the "your device" string, then ": ", then the total score of the DeviceScore that the second postResult returns. At that point the build model is "Renvonix Second Phone", so the current device and the opened device are the same. The chart label should therefore carry the second post's total. The first post's return value is not needed, so its result is simply discarded.

As an example, take the present lines with one post. The vendor list reads ["Renvonix"] and the device list reads ["Test Phone"]. Both are clicked at position 0, and the system text contains "Renvonix Test Phone". In the new test, a correct browser gives a vendor list in which "Renvonix" appears once, and a device list holding "Test Phone" and "Second Phone" in some order. clickRow finds "Second Phone" at whatever position it holds, and the stats text contains "Renvonix Second Phone" but not "Renvonix Test Phone". Suppose instead the browser listed one vendor row per post. The vendor labels would hold "Renvonix" twice, frequency would give 2, and the first assertion would fail right away rather than after a confusing later step.

The injector is read once in the new test and handed to postResult twice. That matches the Environment type postResult already takes. The first test's inline cast-and-call expression stays untouched.

Finally, the header comment describes the file's tests and says "A separate test" about the headers test. It gains a sentence for the second browser test, and "The browser test sets the Robolectric build model" becomes "The first browser test". Without that change the header would imply that only one browser walk exists. Its remarks about the 10000 limit and the server being stopped in finally hold for both browser tests, so they stay.

@@ -1,7 +1,9 @@
 /*
  * Walks the result browser from the main menu down to one device's stats while a ResultServer from
- * AppHost is running. A separate test checks that read-only HttpHeaders refuse changes. The
- * browser test sets the Robolectric build model and posts one computed score through
+ * AppHost is running. A second browser test stores scores for two models of one vendor and checks
+ * that the vendor is listed once, that both devices are listed under it, and that the chosen
+ * device's stats are the ones shown. A separate test checks that read-only HttpHeaders refuse
+ * changes. The first browser test sets the Robolectric build model and posts one computed score through
  * AndroidBenchmarkClient. It then clicks menu row 2 and the first row of each following list:
  * vendor, then device, then DeviceStatsActivity. Each list is polled with AppHost.runUntil, with a
  * limit of 10000, before it is read. The server is stopped in finally, so a failed assertion does
@@ -10,6 +12,7 @@
 package com.renvonix.quadrant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.ResultServer;
 import unnamed.Environment;
@@ -81,17 +86,83 @@
         }
     }
 
+    @Test
+    public void theBrowserListsEveryStoredDeviceOfAVendorAndShowsTheChosenOne() throws Exception {
+        // Two models of the same vendor are posted one after the other; the client is expected to
+        // read the build model when it computes the score, so each post is stored under its own
+        // device.
+        ShadowBuild.setModel("Renvonix Test Phone");
+        Activity main = AppHost.startToMainMenu();
+        ResultServer server = AppHost.startResultServer();
+        try {
+            Environment injector = ((InjectedApplication) RuntimeEnvironment.getApplication()).getInjector();
+            postResult(injector);
+            ShadowBuild.setModel("Renvonix Second Phone");
+            DeviceScore second = postResult(injector);
+            ListView menu = main.findViewById(R.id.list);
+            menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
+
+            Activity vendors = AppHost.startNext(main);
+            // Both models share the vendor, so it must appear as a single row rather than once per
+            // post.
+            assertEquals(1, Collections.frequency(rowLabels(vendors), "Renvonix"));
+            clickRow(vendors, "Renvonix");
+
+            Activity devices = AppHost.startNext(vendors);
+            List<String> deviceLabels = rowLabels(devices);
+            assertTrue(deviceLabels.contains("Test Phone"));
+            assertTrue(deviceLabels.contains("Second Phone"));
+            clickRow(devices, "Second Phone");
+
+            DeviceStatsActivity stats = (DeviceStatsActivity) AppHost.startNext(devices);
+            assertTrue(AppHost.runUntil(stats, () -> stats.getSystemContentView().length() > 0, 10000));
+
+            String system = stats.getSystemContentView().getText().toString();
+            assertTrue(system.contains("Renvonix Second Phone"));
+            // The first stored device's stats must not be shown in place of the chosen one.
+            assertFalse(system.contains("Renvonix Test Phone"));
+            assertTrue("the chosen device's score is in the chart", AppHost.drawnTexts(stats.getChartView()).contains(
+                    stats.getString(R.string.benchmark_result_your_device) + ": " + second.getTotalScore()));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Waits for the screen's list, returns its first row's label and clicks it. */
     private static String clickFirstRow(Activity screen) {
-        ListView list = screen.findViewById(R.id.list);
-        // The adapter may be missing or empty until the list loads, and the condition guards both
-        // cases before row 0 is read.
-        assertTrue(AppHost.runUntil(screen, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+        ListView list = waitForRows(screen);
         // Here the row view is itself the TextView, unlike the main menu, where the label is a
         // child with the itemLabel id.
         String label = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return label;
+    }
+
+    /** Waits for the screen's list and returns the label of every row, in list order. */
+    private static List<String> rowLabels(Activity screen) {
+        ListView list = waitForRows(screen);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Waits for the screen's list and clicks the row whose label is the given text. */
+    private static void clickRow(Activity screen, String label) {
+        int position = rowLabels(screen).indexOf(label);
+        assertTrue("a row is labelled " + label, position >= 0);
+        ListView list = screen.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Polls until the screen's list has an adapter with at least one row, then returns the list. */
+    private static ListView waitForRows(Activity screen) {
+        ListView list = screen.findViewById(R.id.list);
+        // The adapter may be missing or empty until the list loads, and the condition guards both
+        // cases before any row is read.
+        assertTrue(AppHost.runUntil(screen, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+        return list;
     }
 
     /** Sends a result of one CPU benchmark through the app's client, as the score screen does after a run. */
